In the news feed, a post that comes back without its author is never listed, and the posts after it on the same page are lost too. Such posts should still appear, credited to "Unknown user", so that one authorless post doesn't cut the feed short.

Today the author is read with jsonObject1.getJSONObject("user"), outside the inner try blocks. When user is absent or null, that call throws to the outer catch. The post is only added at the end of the loop body, so it never reaches the list. Because the outer catch sits beyond the loop, every later post in the same reply goes with it. The header comment treats tags, flight-high users and commenters as optional, while the author is taken for granted.

I want the post kept rather than skipped, since its message and comments are still worth reading without an author. The smallest way is to choose the object that jsonObject2 points to: the real user when there is one, otherwise a small JSONObject from a helper, unknownAuthor. The code that fills userBean then runs unchanged on either. Leaving the bean's author unset would be shorter, but the adapter probably reads the author of every row, so a filled bean is safer. isNull covers both cases, because it is true for a missing key as well as for a JSON null.

Take a post with user_id "42" and user null. Now it throws and is not listed; afterwards userBean gets the id "42" and the name "Unknown user", with email, profile_pic and mobile as empty strings. A post with user {"id":"7", ...} still takes its id "7" from that object. The placeholder has to carry every key that is read from a real author, or the lookup would throw all over again.

A user that is present but is not an object still throws as before; I leave that alone, as it points to a malformed reply rather than a missing author. A test should pin a page of three posts whose middle one has no user: all three are listed in order, and the middle one carries its own user_id. It should repeat this with an explicit null. How the adapter draws an empty profile_pic still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the feed reply, appends its posts to the fragment's items list, then attaches
  * or refreshes the adapter. The body must be a JSON object whose boolean return is true and whose
- * data.data array holds the posts. Each post becomes a HelloWorldBean with its author and, when
+ * data.data array holds the posts. Each post becomes a HelloWorldBean with its author, or a
+ * placeholder author when the reply carries none, and, when
  * present, its tags, flight-high users and latest commenters. Each of those three optional lists
  * is parsed in its own try block, so a bad entry drops only that list for that post. The listener
  * reads and writes the fragment's public fields directly, so it relies on initView having set
@@ -238,10 +239,11 @@
                     e.printStackTrace();
                 }
 
-                // Read outside the inner try blocks, so a post without a user object throws to the
-                // outer catch. Because the post is only added at the end of the loop body, that
-                // post is not listed.
-                JSONObject jsonObject2 = jsonObject1.getJSONObject("user");
+                // A post whose user is absent or null gets a placeholder author with the post's own
+                // user_id, so it is still listed and the rest of the page is still read.
+                JSONObject jsonObject2 = jsonObject1.isNull("user")
+                        ? unknownAuthor(jsonObject1.getString("user_id"))
+                        : jsonObject1.getJSONObject("user");
 
                 UserBean userBean = new UserBean();
                 userBean.setId(jsonObject2.getString("id"));
@@ -285,4 +287,15 @@
     public FeedResponseListener(HelloWorldV3Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // Stands in for the user object of a post that has none. It holds every key that is read from
+    // a real author, with only the id and the name filled in.
+    private static JSONObject unknownAuthor(String userId) throws JSONException {
+        return new JSONObject()
+                .put("id", userId)
+                .put("name", "Unknown user")
+                .put("email", "")
+                .put("profile_pic", "")
+                .put("mobile", "");
+    }
 }
